An out-of-range index given to ResourceSupplier still yields a value. Any negative index, or any index above 28, quietly returns an empty ArrayList. A mistyped index in a resource class therefore fails much later, with a confusing cast error wherever a serializer was expected. An index with no assigned value should fail at once, with a message naming the index. Indexes 23 to 25 must keep returning empty lists.

Today invoke() switches on `$arity`. Explicit cases cover 0 to 22 and 26 to 28, and everything else falls into `default`, which returns a new empty ArrayList. That default is shared by the indexes that really want a list, 23 to 25, and by indexes that mean nothing at all: negatives and anything above 28. The resource classes wrap this supplier in Kotlin lazy and later treat the result as a serializer, a Json or a client. A slip such as `new ResourceSupplier(29)` or `new ResourceSupplier(-1)` therefore produces no error where it is made. It surfaces later as a ClassCastException, or as an odd serialization failure, far from the faulty index.

The fix is to give 23, 24 and 25 their own case labels that return a new ArrayList as before. The `default` branch then throws an IllegalArgumentException that names the index and the valid range. I prefer this to checking the index in the constructor. The constructor's own documentation promises that it only stores the index and that the choice is made on each invoke() call. A constructor check would also throw during static initialisation of whichever resource class holds the bad index, which is harsher than failing when the value is first asked for. Keeping the check inside the switch also means the valid set is written down exactly once, by the case labels themselves.

The results for every index that has a value stay the same. Indexes 0 to 22 and 26 to 28 hit the same cases. 23 to 25 still get a fresh empty ArrayList on each call, and index 27 still returns the shared Unit. The only behavioural difference is for indexes outside 0 to 28. For example, `new ResourceSupplier(29).invoke()` returns an empty ArrayList today. After the fix it throws IllegalArgumentException with the message "No value for ResourceSupplier index 29; expected 0 to 28". `new ResourceSupplier(24).invoke()` returns an empty ArrayList both before and after. With LazyThreadSafetyMode.PUBLICATION the exception passes through the lazy's value access and nothing is cached, so each access probably rethrows the same clear error instead of caching a wrong object.

The file header comment currently says every other index returns an empty ArrayList. That is no longer true, so it has to state that 23 to 25 return empty lists and that any index outside 0 to 28 throws from invoke(). The comment on the old default, which says negative and large indexes land there and get a list, moves onto the new 23 to 25 cases and is reworded to match.

A test should pin down three things. Each of 23, 24 and 25 returns a distinct empty ArrayList on two successive calls. The indexes -1 and 29 throw IllegalArgumentException whose message contains the index. Index 27 still returns the same Unit instance.

@@ -2,9 +2,10 @@
  * Builds one value per integer index, as a Function0 that the resource classes hand to Kotlin
  * lazy. Indexes 0 to 10 and 12 to 22 each return a kotlinx ObjectSerializer for one resource
  * singleton, with its serial name and a ResourceAnnotationImpl holding its path. Index 11 returns
- * a configured Json, 26 an OkHttpClient, 27 Unit, 28 an empty LinkedHashMap, and every other index
- * an empty ArrayList. Each invoke() call builds a new object except for index 27, so the resource
- * classes keep one copy through lazy.
+ * a configured Json, 23 to 25 an empty ArrayList, 26 an OkHttpClient, 27 Unit and 28 an empty
+ * LinkedHashMap. Any index outside 0 to 28 throws IllegalArgumentException from invoke(). Each
+ * invoke() call builds a new object except for index 27, so the resource classes keep one copy
+ * through lazy.
  */
 package account.model;
 
@@ -123,10 +124,15 @@
             case 28:
                 // A new, empty, insertion-ordered map on each call.
                 return new LinkedHashMap<>();
+            case 23:
+            case 24:
+            case 25:
+                // Indexes 23 to 25 get a new empty ArrayList on each call.
+                return new ArrayList<>();
             default:
-                // Indexes 23 to 25, negative indexes and anything above 28 land here, and each
-                // call gets a new empty ArrayList.
-                return new ArrayList<>();
+                // Negative indexes and anything above 28 have no value; failing here names the
+                // index instead of handing a list to code that expects a serializer, Json or client.
+                throw new IllegalArgumentException("No value for ResourceSupplier index " + this.$arity + "; expected 0 to 28");
         }
     }
 }
